The promo grid tests only ever tap one app once, so nothing checks that every tap is reported to the promo server. A report that is deduplicated per app, or lost after the first tap, would go unnoticed. Repeated and alternating taps should each be reported, with the right package.

Today the grid test taps the second app once, drains the background work, and asserts that `server.clicks` holds exactly one entry naming com.example.skyweather. The web-store fallback test likewise reads only `server.clicks.get(0)`. So a single tap is pinned down, but a second tap is not. Suppose the screen remembered which packages it had already reported and skipped them, or reported only the first tap of a session. Every current assertion would still pass. Click reports are what the promo server counts, so the count per tap matters.

I want two things covered. The first is the same app tapped twice. The natural place is right after the existing click assertions in the grid test, while `store` and `grid` are in hand. The second tap must open the same store address as the first, and after a drain `server.clicks` must hold 2 entries, the second again naming com.example.skyweather. The second is a new test that alternates between rows, tapping rows 0, 1, then 0. It expects quicknotes, skyweather and quicknotes, with the report count growing by exactly one per tap.

I drain after every tap instead of once at the end. The reports are posted in the background, and I don't want the test to rest on whichever executor the screen happens to use. Draining per tap makes the expected order of `server.clicks` certain. It also lets each step check the running size, which is the real claim: one report per tap, no more and no fewer.

As an example, the first tap on row 1 gives clicks of size 1 today. That stays true, because the new assertions come after the existing ones. A second tap on row 1 must now give size 2, where today nothing looks. In the new test, after the third tap, a screen that deduplicates by package would leave size 2 rather than 3, and the "tap 2" assertion fails. The later privacy and more-apps checks in the grid test do not read `server.clicks`, so the extra report there affects nothing else.

@@ -155,6 +155,11 @@
         assertEquals(PKG, click.get("frompackagename"));
         assertEquals("com.example.skyweather", click.get("clickedpackagename"));
         assertEquals("1", click.get("adtype"));
+        // A second tap on the same app opens the same store page and posts a report of its own.
+        assertEquals(store.getDataString(), clickOpens(grid.getChildAt(1)).getDataString());
+        drain();
+        assertEquals(2, server.clicks.size());
+        assertEquals("com.example.skyweather", server.clicks.get(1).get("clickedpackagename"));
 
         TextView policy = activity.findViewById(R.id.policy_text);
         // The underlined HTML from reset() must show as the bare words.
@@ -183,6 +188,22 @@
         assertEquals(web, clickOpens(grid.getChildAt(0)).getDataString());
         drain();
         assertEquals("com.example.quicknotes", server.clicks.get(0).get("clickedpackagename"));
+    }
+
+    @Test
+    public void everyPromoTapIsReportedOnceInTapOrder() throws Exception {
+        servePromoApps();
+        MSTapToStart_Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.appgrid);
+        // Draining after each tap keeps the reports in tap order, so each tap must add exactly one.
+        int[] rows = {0, 1, 0};
+        String[] taps = {"com.example.quicknotes", "com.example.skyweather", "com.example.quicknotes"};
+        for (int i = 0; i < rows.length; i++) {
+            clickOpens(grid.getChildAt(rows[i]));
+            drain();
+            assertEquals("tap " + i, i + 1, server.clicks.size());
+            assertEquals("tap " + i, taps[i], server.clicks.get(i).get("clickedpackagename"));
+        }
     }
 
     @Test
